The question-and-answer screen always opens on the account's question list. A caller that wants to send the user straight to the questions tied to them, such as after a notification or a shortcut, has no way to do that. The launching intent should be able to pick the "about me" page as the first page, using an int "tabindex" extra of 1. Existing launches must keep opening on the first page.

Today the screen builds its two pages in initData: index 0 is the account's question list and index 1 is answerFragment. afterViewInit only installs a FragmentStatePagerAdapter over that list. Nothing ever sets the current item at startup, so the pager always starts at position 0. The tab labels match that because initView gives qaLabelView the theme colour. The only ways to reach page 1 are swiping or tapping tv_qa_about_me, which call setCurrentItem(1) and selectTab(1). The intent is read only for "accountid". A launcher has no say in which page comes first.

I want the launcher to choose the first page. The natural place is afterViewInit, right after setAdapter, because the pager needs an adapter before setCurrentItem means anything. It can read an optional int extra, "tabindex", from getIntent(). It then moves the pager with setCurrentItem(initialTab, false) so the screen does not animate a slide on open. It also calls selectTab(initialTab) so the tab styling matches, the same way onClick pairs the two calls. I considered storing the value in a field during initData, but afterViewInit is the only consumer. A local there keeps the feature in one spot, and the class header comment gets a sentence documenting the new extra.

Bounds matter because selectTab treats any non-zero menuid as the right tab. A value of -1 would clamp to page 0 inside the ViewPager but would still style the tabs as page 1. So I check the value against the page list: anything below 0 or at or above fragments.size() falls back to 0. I also act only when the resolved value is not 0. That way a launch without the extra goes through exactly the same code as now. selectTab(0) also sets backgrounds, and I do not want to change the first-page styling for existing callers. PlatformDetailFragment starts this activity with only the account id, so it keeps getting page 0 untouched. setCurrentItem on a freshly adapted pager probably already dispatches onPageSelected, which calls selectTab again. The repeated call only reapplies the same colours and backgrounds, so it is harmless.

Some examples. With no "tabindex" extra, getIntExtra returns 0. Today the pager shows page 0, and afterwards it also shows page 0 with no extra calls. With "tabindex" set to 1, today the extra is ignored and page 0 shows. Afterwards the pager opens on answerFragment, qaAboutMeView gets the theme colour on platform_right_bg_white, and qaLabelView turns white on the hyaline background. With a value of 7 or -1, the check resets it to 0 and the screen behaves as today.

A test should pin down these cases: a missing extra leaves position 0, a value of 1 gives position 1 with the right tab styled as selected, and out-of-range values on both sides fall back to position 0. Login and refresh handling is untouched. pendingRefresh, onActivityResult and onUpdateUI still reload answerFragment whether or not it was the first page shown.

@@ -3,7 +3,9 @@
  * account's questions and page 1 lists questions tied to the signed-in user; the user switches
  * pages by swiping or by tapping the two tab labels. The account id comes from the launching
  * intent and goes to both fragments through one Bundle built in initData. The pager adapter that
- * serves those fragments is set later, in afterViewInit. Asking a question needs a non-empty
+ * serves those fragments is set later, in afterViewInit, which also opens page 1 first when the
+ * intent carries an int "tabindex" extra of 1; a missing or out-of-range value keeps page 0.
+ * Asking a question needs a non-empty
  * account id and a logged-in member; otherwise a login dialog starts login, and the result comes
  * back as an EventBus event handled in onUpdateUI. Whenever the ask editor returns, page 1 is
  * reloaded.
@@ -165,6 +167,16 @@
                 return fragments != null ? fragments.size() : 0;
             }
         });
+        // The launching intent may pick the first page through the optional "tabindex" extra.
+        // A missing or out-of-range value keeps page 0, so existing launches are unchanged.
+        int initialTab = getIntent().getIntExtra("tabindex", 0);//初始页面
+        if (fragments == null || initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            selectTab(initialTab);
+        }
     }
 
     @Override
